The push-message test only ever sends one article: id 101 with one fixed title and URL. The same values appear in the message and in the assertions, so a screen that hard-coded or reused them would still pass. I want a second case that sends a different article, with its own id, title and URL, through the same push path. It should check that the article page receives exactly that article, with its title decoded. The existing cases must keep sending the same message as today, so their checks stay as strict as they are.

Today every push-message intent in this test comes from one helper, `message(String detailViewType)`. Only the detail type is a parameter. The extras always carry `id` and `sourceId` "101" and the Base64 form of one fixed title. The URL always ends in `detail.html?id=101`. The first test then asserts that `NewListInfo` holds exactly "101", that title and that URL.

Because the input never varies, the test cannot tell whether the screen reads each field from `n_extras` or gets it some other way. A leftover constant, a cached article, or an id taken from the wrong place would all still pass. That is the gap I want to close.

I want the smallest way to send a second, different article through the same path. The helper already builds the whole JSON by hand, so the natural step is an overload. The new `message(detailViewType, id, title)` takes the article's id and title. It derives everything else: `id` and `sourceId` both come from the given id, the title is encoded the same way, and the URL is built from the id. The old one-argument helper then delegates with "101" and the current title.

Both existing tests therefore build exactly the message they build now. The first test's assertions and the empty-detail-type case stay as strict as before. The comment in the second test, which says only `detailViewType` differs from the first test, also stays true.

I considered writing a second JSON builder inside the new test. That would duplicate the message layout, and the two copies could drift apart, which defeats the point. I also considered making the URL a third parameter. But the URL only ever follows the id in this file, and deriving it keeps the call short. I leave `msg_id`, `n_title` and `n_content` fixed. They are the notification text, not the article, and nothing in the assertions rests on them.

The new test, `aSecondMessageOpensItsOwnArticle`, sends detail type "1", id "202" and a different Chinese title with a full-width colon. It reads the next activity started for a result and checks the following:
- the activity is `X5Activity`;
- the `newscontent` extra has `informationId` "202";
- its title equals the new string, decoded from Base64 as UTF-8;
- its URL is `server.baseUrl() + "h5/news/detail.html?id=202"`.

I deliberately do not repeat the close-and-return-to-main-screen part. That flow does not depend on which article was opened, and the first test already covers it.

Here is how the inputs map. Under the present lines, `message("1")` yields extras with id "101" and url ending `id=101`, and it still does so under the new lines via the delegation. `message("1", "202", "校园开放日：图书馆延长开放时间")` yields id and sourceId "202", the NO_WRAP Base64 of that title's UTF-8 bytes, and url ending `id=202`. A screen that echoed 101 or the old title would now fail the matching assertions.

The comment beside the title encoding says it must decode to "the title asserted in the first test". Once a second title is asserted, that is no longer the whole story, so I reword it to refer to the asserted titles in general. I also extend the file's header comment with one sentence about the second article. It describes what each case checks, and it would otherwise be incomplete.

There is one edge to keep in mind. Which of `id` or `sourceId` feeds `informationId` is probably decided inside the screen, and I cannot be sure which. By setting both to the same value, the assertion holds either way, just as it does for "101" today. No production code or shared name changes. Only the test file gains an overload and one case, and the one-argument `message` keeps its signature.

@@ -3,7 +3,8 @@
  * For a message with a detail type, it starts X5Activity for a result with the article's
  * NewListInfo. Once that page closes, it finishes itself and starts the main screen. With an empty
  * detail type it starts nothing. The title travels Base64-encoded in n_extras and must arrive
- * decoded.
+ * decoded. A second article with its own id and title checks that these fields come from the
+ * message rather than from fixed values.
  */
 package com.teltavia.beibei.application;
 
@@ -88,17 +89,36 @@
         assertNull(shadowOf(white).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void aSecondMessageOpensItsOwnArticle() {
+        // A different id, title and url than the first test, so that every field of the article
+        // must be read from this message.
+        Activity white = Run.start(JPushWhiteMessageActivity.class,
+                message("1", "202", "校园开放日：图书馆延长开放时间"));
+        ShadowActivity.IntentForResult started = shadowOf(white).getNextStartedActivityForResult();
+        assertEquals(X5Activity.class.getName(), started.intent.getComponent().getClassName());
+        NewListItemDataClass.NewListInfo item = (NewListItemDataClass.NewListInfo) started.intent.getSerializableExtra("newscontent");
+        assertEquals("校园开放日：图书馆延长开放时间", item.title);
+        assertEquals("202", item.informationId);
+        assertEquals(server.baseUrl() + "h5/news/detail.html?id=202", item.url);
+    }
+
     /** The intent the push service opens the screen with: the message under "JMessageExtra". */
     private Intent message(String detailViewType) {
+        return message(detailViewType, "101", "城市新貌：江边步道全线贯通");
+    }
+
+    /** The same message for the article with the given id and title; the url follows the id. */
+    private Intent message(String detailViewType, String id, String title) {
         JsonObject extras = new JsonObject();
-        extras.addProperty("id", "101");
-        extras.addProperty("sourceId", "101");
+        extras.addProperty("id", id);
+        extras.addProperty("sourceId", id);
         extras.addProperty("sourceType", "1");
         extras.addProperty("detailViewType", detailViewType);
-        // Encoded without line breaks; the activity must decode it as UTF-8 to match the title
-        // asserted in the first test.
-        extras.addProperty("title", Base64.encodeToString("城市新貌：江边步道全线贯通".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        extras.addProperty("url", server.baseUrl() + "h5/news/detail.html?id=101");
+        // Encoded without line breaks; the activity must decode it as UTF-8 to match the titles
+        // asserted in the tests.
+        extras.addProperty("title", Base64.encodeToString(title.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        extras.addProperty("url", server.baseUrl() + "h5/news/detail.html?id=" + id);
         JsonObject message = new JsonObject();
         message.addProperty("msg_id", "m1");
         message.addProperty("rom_type", 2);
